CommentGuideEntry adds one avatar for every URL it is given, so the avatar row grows without bound and takes width from the text beside it. A screen that receives a long list has to trim it first, and then readers cannot tell that more people are involved.

Let a screen set the most avatars the entry may show through `setMaxAvatarCount`, and show how many were left out after the last avatar. Changing the limit should also update a row that is already filled. Entries that never set a limit must look as they do now.

At present `setAvatarUrls` clears the row and then loops over `avatarUrls.indices`, so every URL becomes a `WebImageView`. Each image is 20dp wide, and every image after the first has a left margin of -5dp, so each further URL adds 15dp to the row. Nothing in the loop bounds that growth. The entry also holds a line of text, which probably shares the same horizontal space, so a long list pushes into the label.

Callers could pass a shortened list, but that only solves half of the problem. Once the list is cut outside the view, the entry no longer knows how many URLs were dropped and cannot tell the reader that there are more. Each caller would also have to repeat the same trimming. The view receives the whole list and builds the row, so both the limit and the count of what is left out belong here.

I add `setMaxAvatarCount` and leave the default at no limit. A fixed built-in maximum would be simpler, but it would silently change entries that already exist. The binding class for the comment content layout holds a `CommentGuideEntry`, so at least one screen depends on this view, and I do not know how many avatars it expects. With `avatarLimit` at 0, `shownCount` equals `avatarUrls.size`, the loop covers the same indices as today, and no badge is added. A zero or negative argument also means no limit, which gives callers a way to go back.

Take twelve URLs. The present loop adds twelve images, and the row is 20 + 11 × 15 = 185dp wide. With a limit of 3, `shownCount` is 3, so the images take 20 + 2 × 15 = 50dp. A badge reading "+9" follows after a 2dp gap and is at least 20dp wide, which brings the row to about 72dp. With three URLs and the same limit, `shownCount` equals the list size, so there are three images and no badge. Four URLs give three images and "+1". The badge is then slightly wider than the fourth avatar would have been, but I prefer a limit that always means what it says to a special case for one extra person.

The order of calls should not matter. A screen may set the limit after the URLs, and a limit that only worked on the next `setAvatarUrls` call would be easy to misuse. The view therefore remembers the full list in `allAvatarUrls`, including the URLs that are not shown, and `setMaxAvatarCount` passes that list back to `setAvatarUrls`. Raising the limit from 3 to 5 can then bring back avatars that were hidden before. If no URLs have been set, the remembered list is empty and `setAvatarUrls` returns early, so nothing happens. I store a copy, because a caller that later changes its own list should not alter what a new limit displays.

Remembering the list brings one new risk in `clearAvatars`. If it removed only the child views, a later change of limit would bring back avatars that the caller had cleared. It therefore has to forget the list as well. `setAvatarUrls` calls `clearAvatars` before it stores the new list, so that order must be kept. When `setMaxAvatarCount` passes in the remembered list, the parameter still refers to it after the field is reset, so the rebuild reads the right URLs. The limit itself survives `clearAvatars`, since it is a setting of the entry and not part of its content.

Comment entries are probably bound repeatedly while a list scrolls, and a holder may well set the same limit on each bind. `setMaxAvatarCount` returns when the value is unchanged, so that habit does not rebuild the row an extra time.

The badge is a plain `TextView` inside the avatar container, so removing all children also removes it. It has no click listener of its own, so a tap on it still reaches the entry. It takes its text colour from the label and its background from `black_10`, the colour that the avatar borders already use. That name suggests a translucent colour, so I place the badge beside the last avatar and do not overlap it, which keeps the number readable. Its height must match the avatars, so the 20dp size becomes one shared constant. The width wraps its content with a 20dp minimum, because "+128" does not fit in a circle of that size. The text size is in dp, since a large system font setting would otherwise clip the number inside the fixed height.

Tests should pin the child count of the avatar container and the badge text. The useful cases are no limit, a list shorter than the limit, a list equal to it and a list longer than it. Others should raise, lower and remove the limit after the URLs are set, and check that the row follows. One more should call `clearAvatars`, then change the limit, and expect an empty row. A null or empty list should still leave the shown avatars and the badge in place.

@@ -2,15 +2,20 @@
  * Shows a row of overlapping circular avatars beside a line of text, and the whole row acts as one
  * clickable entry. Both constructors inflate the same layout into this view and bind it, so the
  * binding is set before any setter runs. setAvatarUrls rebuilds the avatar row after calling
- * clearAvatars. The text setter writes the label. The click setter attaches the listener to the
- * whole entry rather than to a child.
+ * clearAvatars. setMaxAvatarCount limits the row, and a badge then counts the avatars left out.
+ * The text setter writes the label. The click setter attaches the listener to the whole entry
+ * rather than to a child.
  */
 package cn.galbelor.zuiyouLite.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.galbelor.zuiyouLite.databinding.LayoutCommentGuideEntryBinding
 import cn.galbelor.zuiyouLite.widget.image.WebImageView
 import com.facebook.drawee.generic.RoundingParams
@@ -20,8 +25,16 @@
 import util.AccountUtils
 import util.ColorUtils
 
+private const val AVATAR_SIZE_DP = 20f
+
 class CommentGuideEntry : LinearLayout {
     private var binding: LayoutCommentGuideEntryBinding? = null
+
+    // The full list behind the row, including the URLs that the limit keeps out of it.
+    private var allAvatarUrls: List<String> = emptyList()
+
+    // Zero means that every avatar is shown.
+    private var avatarLimit = 0
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.layout_comment_guide_entry, this)
@@ -34,15 +47,18 @@
     }
 
     /**
-     * Replaces the avatar row with one image per URL, in list order. A null or empty list returns
-     * before clearing, so any avatars already shown stay in place.
+     * Replaces the avatar row with one image per URL, in list order, up to the limit set by
+     * setMaxAvatarCount. A null or empty list returns before clearing, so any avatars already
+     * shown stay in place.
      */
     fun setAvatarUrls(avatarUrls: List<String>?) {
         if (binding == null) return
         if (avatarUrls == null || avatarUrls.isEmpty()) return
         clearAvatars()
+        allAvatarUrls = avatarUrls.toList()
 
-        for (index in avatarUrls.indices) {
+        val shownCount = if (avatarLimit > 0) minOf(avatarLimit, avatarUrls.size) else avatarUrls.size
+        for (index in 0 until shownCount) {
             val imageView = WebImageView(context)
             imageView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources).setRoundingParams(RoundingParams().apply {
                 setRoundAsCircle(true)
@@ -51,8 +67,8 @@
             imageView.setImageURI(avatarUrls[index])
             binding?.commentGuideEntryAvatar?.addView(imageView)
             (imageView.layoutParams as LinearLayout.LayoutParams).let {
-                it.width = DensityUtils.dpToPx(20f)
-                it.height = DensityUtils.dpToPx(20f)
+                it.width = DensityUtils.dpToPx(AVATAR_SIZE_DP)
+                it.height = DensityUtils.dpToPx(AVATAR_SIZE_DP)
                 if (index > 0) {
                     it.leftMargin = DensityUtils.dpToPx(-5f)
                 }
@@ -61,10 +77,49 @@
                 imageView.layoutParams = it
             }
         }
+        if (shownCount < avatarUrls.size) {
+            addHiddenCountBadge(avatarUrls.size - shownCount)
+        }
+    }
+
+    /**
+     * Limits how many avatars are shown and updates a row that is already filled. Zero or less
+     * removes the limit.
+     */
+    fun setMaxAvatarCount(maxCount: Int) {
+        val newLimit = maxCount.coerceAtLeast(0)
+        if (newLimit == avatarLimit) return
+        avatarLimit = newLimit
+        setAvatarUrls(allAvatarUrls)
+    }
+
+    private fun addHiddenCountBadge(hiddenCount: Int) {
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        // Sized in dp, not sp, because the badge has the fixed height of an avatar.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        binding?.commentGuideEntryText?.let {
+            badge.setTextColor(it.currentTextColor)
+        }
+        badge.minWidth = DensityUtils.dpToPx(AVATAR_SIZE_DP)
+        badge.setPadding(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(4f), 0)
+        badge.background = GradientDrawable().apply {
+            setColor(ColorUtils.getColor(R.color.black_10))
+            cornerRadius = DensityUtils.dpToPx(AVATAR_SIZE_DP / 2).toFloat()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dpToPx(AVATAR_SIZE_DP)
+        )
+        params.leftMargin = DensityUtils.dpToPx(2f)
+        binding?.commentGuideEntryAvatar?.addView(badge, params)
     }
 
     fun clearAvatars() {
         if (binding == null) return
+        allAvatarUrls = emptyList()
         if ((binding?.commentGuideEntryAvatar?.childCount ?: 0) > 0) {
             binding?.commentGuideEntryAvatar?.removeAllViews()
         }
